The requests that change inventory (move, scrap, cycle and add) each repeat the same closing steps: wait with the long limit, keep the reply, and turn it into a message type or -1 when nothing arrives. Scrap, cycle and add also repeat the rule for attaching serials. The copies are already worded differently, so a later change to either rule could easily miss one. Each rule should be stated once and used by all the requests it applies to. Callers must notice nothing: same return values, same stored reply, same request contents.

Four places finish a request in the same way. The move, scrap, cycle and add paths all call sendAndWait with WAIT_LIMIT, assign the result to response, and answer with the message type of that reply, or -1 if the reply is null. The behaviour is identical in all four, yet it is spelled out four times, and most of the closing lines of each path are this ceremony and not anything specific to a move or a scrap.

The spelling has also drifted. The move path returns straight from inside the null check and falls through to a literal -1, while scrap and cycle declare msgType as -1 at the very top, build the whole request, and only then overwrite it. Someone reading the scrap method has to carry that variable past every request.add call to learn that nothing touches it in between. That is the awkwardness I want gone, along with the risk that one copy changes and the others do not.

A second rule is repeated in three of those paths. Scrap, cycle and add each test the serial list with Util.isEmpty and, when there is something in it, attach a fresh ArrayList under the key "Serial List". The copy matters: callers are free to pass any List, and a test of the inventory module does hand a subList view to sendScrapTag. Only the scrap path has a comment on the copying, and that comment does not say why it is done.

I give each rule one private method next to the move method. sendInventoryChange takes a finished request, waits with WAIT_LIMIT, stores the reply in response and returns its type or -1. addSerialList takes a request and a list and attaches the copy when the list is not empty. Both are private, so nothing is added to what other classes can call, and the public signatures stay as they are.

I considered a single larger method that would attach serials and the note and then send. The order of the existing calls argues against it. Scrap adds the note before the serials, cycle adds the serials before the note, and the add path puts userid between the two. A combined method would have to reorder at least one of them. The order probably makes no difference to the receiver, but a cleanup should not depend on that, so the note handling stays where it is in each method.

I also considered a helper that only translates response into a type, leaving each method to call sendAndWait itself. That would leave the wait limit and the assignment repeated, and those are the parts where a slip would hurt most: a change request sent without WAIT_LIMIT, or a reply never stored in response, would still compile. Tying the limit, the stored reply and the returned type together means a new change request gets all three by making one call.

Take sendScrapTag with a null serial list, as happens when a part has no serials. Today Util.isEmpty is true for null, the block is skipped, and the request carries no "Serial List" entry. If the reply has type 102, msgType goes from -1 to 102 and that is returned. With the new lines, addSerialList makes the same test and leaves the key out, and sendInventoryChange returns 102 from the stored reply. The result and the request are the same.

Now take the same method with a one-element subList and no reply. Today the element is copied into a new ArrayList and attached, response becomes null, the null check fails and the method returns the initial -1. Under the new lines the copy is made inside addSerialList, response is again set to null before anything is tested, and the literal -1 comes back. A caller that reads the stored reply after a failure therefore still finds null and not a leftover from an earlier request.

If sendAndWait throws, the exception leaves before the assignment in both forms, so response keeps whatever it held before. The extra call level changes nothing there, since neither helper catches anything. The serials are also still copied before the send, at the same point relative to the other entries, so a caller that alters its list afterwards cannot affect the copied list that was attached.

In the scrap and cycle methods msgType disappears altogether, because the final statement can return the helper's answer directly. In the adjustment method I keep it: that method ends in a shared return msgType after its branch, so assigning the helper's result there is the smaller step and leaves the single exit intact. Rewriting both branches into early returns would touch more lines without removing any further duplication.

The comments need some care. The one in the scrap method says two things: that the parameter shadows the field, and that the list is copied before being attached. The first remains true and useful at the call, so it stays there in shorter form. The second belongs to the rule itself and moves to the description of addSerialList, where I also state the reason for the copy. The remark on the optional unit cost in the cycle method is still right and is left alone.

Since behaviour should not move, the inventory tests that already expect 102 from moving, scrapping, cycling and adjusting are the main safety net, including the scrap call that passes a subList. What I would pin down beyond that is the silent case: with a manager that returns null, each of the four change requests should give -1 and leave the stored reply null. A check that an empty list leaves "Serial List" out of the request would cover the other helper.

@@ -244,20 +244,39 @@
     // beforehand.
     request.addObject("Move Data",moveData);
 
+    return sendInventoryChange(request);
+  }
+
+  /**
+   * Last step of every move, scrap, cycle and add request: waits up to WAIT_LIMIT, keeps the reply
+   * in response and returns its message type, or -1 when no reply arrived.
+   */
+  private int sendInventoryChange(EVEvent request)
+  {
     response = eveManager.sendAndWait(request, WAIT_LIMIT);
 
-    if (response != null )
+    if (response != null)
     {
       return response.getMessageType();
     }
-    
+
     return -1;
   }
 
+  /**
+   * Attaches the serials as a new ArrayList, since callers may pass any List, such as a subList
+   * view. A null or empty list leaves the key out of the request.
+   */
+  private void addSerialList(EVEvent request, List<SerialBox> serials)
+  {
+    if (!Util.isEmpty(serials))
+    {
+      request.addObject("Serial List", new ArrayList<SerialBox>(serials));
+    }
+  }
+
   public int sendScrapTag(Quantity qty, List<SerialBox> serialList, String note, Date scrapDate, int customerID, int qbClassID)
   {
-    int msgType = -1;
-
     EVEvent request = eveManager.createRequest(MethodConst.SCRAP_INVENTORY_TAG);
     // Acts on currentTagID from the last sendGetDetails, not on a parameter.
     request.add("TagID", currentTagID);
@@ -271,21 +290,10 @@
       request.add("Note", note);
     }
 
-    if (!Util.isEmpty(serialList))
-    {
-      // The serialList parameter shadows the field; it is copied into a new ArrayList before being
-      // attached.
-      request.addObject("Serial List", new ArrayList<SerialBox>(serialList));
-    }
-
-    response = eveManager.sendAndWait(request, WAIT_LIMIT);
-
-    if (response != null)
-    {
-      msgType = response.getMessageType();
-    }
-
-    return msgType;
+    // The serialList parameter shadows the field; only the serials passed in are attached.
+    addSerialList(request, serialList);
+
+    return sendInventoryChange(request);
   }
   
   public enum AdjustInventoryType
@@ -301,8 +309,6 @@
 
   public int sendCycleTag(long tagId, Tag tag, Quantity qty, List<SerialBox> selSerialList, String note, Money unitCost, Date date, int customerID, int qbClassID)
   {
-    int msgType = -1;
-
     EVEvent request = eveManager.createRequest(MethodConst.CYCLE_INVENTORY_TAG);
     request.add("TagID", tagId);
     
@@ -317,23 +323,13 @@
     request.add("ActionDate", date);
     request.add("CustomerID", customerID);
     request.add("qbClassID", qbClassID);
-    if (!Util.isEmpty(selSerialList))
-    {
-      request.addObject("Serial List", new ArrayList<SerialBox>(selSerialList));
-    }
+    addSerialList(request, selSerialList);
     
     if(note != null && note.length() > 0)  request.add("Note", note);
     // The unit cost is optional and is sent as given, per unit.
     if(unitCost != null) request.add("Part Cost Value", unitCost);
 
-    response = eveManager.sendAndWait(request, WAIT_LIMIT);
-
-    if (response != null)
-    {
-      msgType = response.getMessageType();
-    }
-
-    return msgType;
+    return sendInventoryChange(request);
   }
 
   /**
@@ -369,21 +365,13 @@
       request.add("CustomerID", customerID);
       request.add("qbClassID", qbClassID);
 
-      if (!Util.isEmpty(serialList))
-      {
-        request.addObject("Serial List", new ArrayList<SerialBox>(serialList));
-      }
+      addSerialList(request, serialList);
 
       request.add("userid", eveManager.getUserCredentials().getUserId());
       if (note != null && note.length() > 0)
         request.add("Note", note);
       
-      response = eveManager.sendAndWait(request, WAIT_LIMIT);
-
-      if (response != null)
-      {
-        msgType = response.getMessageType();
-      }
+      msgType = sendInventoryChange(request);
     }
     return msgType;
   }
